The login page example passes even when the picture it leaves behind is worthless. A window that draws as one plain colour is saved like a real page, and a failed PNG encoding goes unnoticed while the run still prints that the page was written. When a run fails before saving, the picture of an earlier run stays in target and looks current. The example should fail with a clear message when the picture is blank, cannot be encoded or read back, or has nowhere to go, and it should never leave an old picture behind a failed run.

The purpose of this example is to show a host opening the library and to leave a picture of the first page. The header says that it checks that LoginFragment is visible, draws the whole window into a bitmap and saves it as a PNG. Nothing after root.draw is asserted, though. The second half of the job can therefore go wrong while the test stays green, and a reader would trust a picture that shows nothing.

The clearest gap is bitmap.compress. It reports failure through its Boolean result, and the present lambda passed to use returns that result to nobody. If compress returns false, the file has already been opened and truncated, so it holds nothing or a fragment. The println still announces "First page written to" and the path, and the test passes. With the result asserted, the same false value stops the run before any file is opened.

The second gap is a blank drawing. A visible fragment says that its view is attached and shown, but it does not say that drawing the decor view produced anything. Suppose that the bitmap came out with every pixel at 0xFFFFFFFF. Today that white rectangle is compressed, saved and announced like a proper page. I want to compare all pixels with the first one: the all-white bitmap has no differing pixel and fails, while a single pixel of another colour is enough to pass.

That blank check is deliberately weak. Comparing against a stored reference image would catch more, but it would tie the example to fonts, themes and the rendering of one platform version, and this is an example of a host and not a screenshot test. Checking only for fully transparent pixels would be too little, because a window background alone would satisfy it. The check does miss a page whose content is empty under a drawn title bar, and I accept that. The real login page probably has text and input fields, so it should pass easily.

The third gap is the file of an earlier run. The path is fixed, and at present the old file is only touched when outputStream opens it, at the very end. A run that fails on an earlier assertion therefore leaves the previous picture in place, where it looks like the result of the run that just failed. The new blank check would make this more likely, since it adds another way to stop before saving. The old picture has to go before the work begins.

I delete it as the first step of startHost and not at the top of the test method, because then a failure while starting Koin also leaves no old picture. That needs the path in both startHost and the test, so it becomes a property next to server, computed the same way from user.dir. File.delete returns false both for a missing file and for a file that it cannot remove, so the condition accepts a path that does not exist and complains only when an existing file survives. On a clean checkout exists() is false and the step passes without calling delete.

For the saving itself I considered keeping the stream to the file and deleting the file again when compress fails. Encoding into memory first is simpler, because there is nothing to clean up: the bytes are checked and only then written. It also lets me decode the same bytes with BitmapFactory and compare the width and height with the source bitmap. For a 320 by 470 bitmap, the decoded picture must also be 320 by 470. I do not compare pixels after decoding, since alpha and colour handling could differ slightly without the picture being wrong.

The directory needs care too. The result of mkdirs is ignored today, and asserting it directly would be a mistake, because mkdirs also returns false when target already exists, which is the normal case under a build. Asking isDirectory afterwards gives the right answer in both cases. If target happens to be a plain file, the present code fails when it opens the stream, with an exception about the PNG path. The new assertion names the directory that is the actual obstacle.

Some things stay as they are. The output path, the PNG format, the quality value of 100 and the final println are the same, so anyone who picks up the picture finds it where it was. The createBitmap call already throws on a zero width or height, as its comment says, so I add no second check for that. The header comment has to mention the new checks and the deletion.

This is itself a test, so the new assertions are what pins the behaviour down, and each has its own message to tell the failures apart. I still have to run it once with no old picture and once with one present, to confirm that both paths through startHost work and that decoding behaves under the native graphics mode. Temporarily leaving out root.draw should make the blank check fail, which is a quick way to see that it bites.

@@ -2,7 +2,9 @@
  * Shows the least a host does to open the library. It starts Koin with backend2's modules plus
  * loginModule, builds the intent with IntentBuilder and a BackportSupport that points at the
  * MemberServer, and launches LoginLibraryMainActivity with the TO_LOGIN action. After checking
- * that LoginFragment is visible, it draws the whole window into a bitmap and saves it as a PNG.
+ * that LoginFragment is visible, it draws the whole window into a bitmap, checks that the picture
+ * is not blank and can be read back as a PNG, and saves it. The picture of an earlier run is
+ * deleted first.
  * Unlike LoginHostTest, it neither resets the library's cached singletons nor registers a result
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import com.privovio.backend2.authorization.di.authorizationServiceModule
@@ -24,8 +27,10 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginAction
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 import com.privovio.loginlibrary.view.login.LoginFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +63,17 @@
      */
     private val server = MemberServer()
 
+    /**
+     * Where the picture goes. user.dir is the working directory of the test run, and absoluteFile
+     * makes the printed path a full path.
+     */
+    private val png = File(System.getProperty("user.dir"), "target/loginlibrary-first-page.png").absoluteFile
+
     @Before
     fun startHost() {
+        // The picture of an earlier run goes first, so that a failed run does not leave it behind
+        // looking like its own.
+        assertTrue("Cannot delete the old picture $png", !png.exists() || png.delete())
         // Koin's context is global, so stopHost's stopKoin must run before another test calls
         // startKoin.
         startKoin {
@@ -106,12 +120,40 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // user.dir is the working directory of the test run. absoluteFile makes the printed path a
-        // full path, and mkdirs creates target when it is missing. PNG is lossless, so the quality
-        // value of 100 has no effect.
-        val png = File(System.getProperty("user.dir"), "target/loginlibrary-first-page.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertNotBlank(bitmap)
+
+        // The file is written only after the encoded bytes have passed their checks.
+        val bytes = encodePng(bitmap)
+        // mkdirs creates target when it is missing. It also returns false when target is already
+        // there, so the check asks for the directory itself.
+        val directory = png.parentFile
+        directory.mkdirs()
+        assertTrue("Cannot create the directory $directory", directory.isDirectory)
+        png.writeBytes(bytes)
         println("First page written to $png")
     }
+
+    /**
+     * Fails when all pixels have the same colour, as in a window that drew only its background.
+     */
+    private fun assertNotBlank(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The page was drawn in one plain colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes that are known to decode to a picture of the same size.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        assertTrue("Cannot encode the page as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        val bytes = out.toByteArray()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("Cannot read the encoded page back", decoded)
+        assertEquals("Width of the encoded page", bitmap.width, decoded!!.width)
+        assertEquals("Height of the encoded page", bitmap.height, decoded.height)
+        return bytes
+    }
 }
